The level badge view repeats itself in how it draws and animates a level. A level's points and its full line are unpacked by hand at almost every call. The steps for remembering a level and drawing its badge are spelled out twice. The two halves of the bar and the two axes of the pulse are built by parallel copies of the same code. Please tidy this so that each of these is expressed once and points can no longer be paired with the wrong level's line. What the view shows, its timing and its callbacks must stay exactly as they are.

The awkward part of this view is that its private helpers take loose numbers where the callers all hold a GameLevel. showProgress wants a points value and a line value, so the first draw, the same-level callback and the final callback after a level rise all write out level.experience_point() and level.level_experience_point_line() side by side. It is the same sentence three times, and nothing ties the two numbers to one level except the care of whoever types them.

animateProgress makes this worse. It takes three floats in a row, start, levelLine and end, and for a level rise the second and third arguments are the very same expression, currentLevel.level_experience_point_line(). A reader has to count positions to learn which one is the scale of the bar and which one is the target. If someone swaps two of them, the compiler says nothing and the bar is simply drawn against the wrong scale.

The scale is not really an independent input. In each of the three animated runs it is the line of the level whose bar is on screen: the current level for a same-level change, the current level again while the old bar fills up, and the new level once the bar restarts from zero. So I let animateProgress take that level and read the line itself. The remaining floats are then just start and end, which read naturally in that order.

For drawing a level's settled state I add a showProgress overload that takes the GameLevel and delegates to the existing two-float form. I keep the two-float form because a value partway through a run belongs to no GameLevel, so the stepping code probably still needs it. Overloading suits the file better than a new verb, since both methods do the same thing with differently packaged input.

The second repetition is the pair of statements that assigns currentLevel and then calls the private setLevel(int). Both the first draw and the level rise do this in the same order. I fold the assignment into the helper and give it a name of its own, switchToLevel, taking the GameLevel. This also removes a confusing overload: a private setLevel(int) that only paints, next to the public setLevel(GameLevel) that decides whether to animate. The old helper is private, so no other class can depend on it, and the public method keeps its name and signature.

The same-level callback must not use switchToLevel. It replaces currentLevel and redraws the progress, but it does not touch the badge or the level label today. The level number is unchanged there, so repainting would look harmless, yet it would be extra work that nobody asked for. I leave the plain assignment in that callback and change only the drawing call beneath it.

The bar halves and the pulse show the same pattern on a smaller scale. setProgressWeights calls setLayoutParams on the left and right views through weightParams, which makes two tiny methods for one idea, and its parameters progress1 and progress2 say little about what they hold. One helper that gives a view its weight covers both. In createPulseAnimator the scaleX and scaleY animators differ only in the property name, so one helper builds either of them from that name and the repeat count.

Take a same-level change from 10 to 50 points with a line of 100. At present animateProgress receives 10, 100 and 50, sets targetProgress to 50, progressStep to 2 and currentProgress to 10, and stores 100 in levelLine. With the new form it receives the current level, 10 and 50, computes the same 50, 2 and 10, and reads 100 from that level. At the end the callback draws the new level's points over the new level's line, just as it does now.

Take a rise from 30 of 100 to 20 of 150. The first run goes from 30 to 100 with a step of 3.5 and a levelLine of 100, under both forms. Its callback notifies the listener, makes the new level current, paints the badge and label, starts the short pulse, and then runs from 0 to 20 with a step of 1 and a levelLine of 150. The order matters, because the listener is called before currentLevel changes, and I keep it that way. Within switchToLevel the assignment also still comes before the painting.

I did consider going further and passing the target, step and current value along as arguments, so that those fields could disappear. I decide against it here. Two runs started under the same animationId, for instance because a level-up listener sets a level from inside its own call, share those fields today, and separate copies would make them draw differently. That would be a change in behaviour hiding inside a tidy-up. I also keep levelLine as a field with its name and protected access, because a subclass may read it, and it is still written only when the bar is about to rise.

The edge cases follow from keeping the condition in animateProgress as it is. When end is not greater than start, the callback runs immediately and levelLine stays untouched, so a drop in points still jumps straight to the new value. A first level of 30 out of 100 still gives the left part a weight of 30 and the right part 70. For the pulse, the repeat count is still set on each animator, and the 500 ms duration is still set on the AnimatorSet before playTogether.

A test should pin down the observable results, not the helpers. The useful checks are the label text and both weights after a first setLevel, the same values after a same-level rise has finished, and the immediate redraw when points fall. For a level rise, it should check that the listener fires once before the badge changes and that the bar ends on the new level's own line. Giving the two levels different lines is important there, since equal lines would hide a mix-up of the scale.

@@ -89,26 +89,33 @@
         levelPerText.setTextColor(color);
     }
 
-    private void setLevel(int level) {
+    /**
+     * Remembers the level and draws its badge and label. The bar is left to the caller, which
+     * either draws it directly or animates it.
+     */
+    private void switchToLevel(GameLevel newLevel) {
+        currentLevel = newLevel;
+        int level = newLevel.level();
         levelText.setText(resources.getString(R.string.game_level_first, level));
         danText.setText(String.valueOf(level));
         danText.setBackgroundResource(ResourceIds.danIconId(getContext(), level));
+    }
+
+    private void showProgress(GameLevel level) {
+        showProgress(level.experience_point(), level.level_experience_point_line());
     }
 
     private void showProgress(float progress, float levelLine) {
         levelPerText.setText(resources.getString(R.string.game_level_per, progress, levelLine));
         // Earned and remaining points become the two weights, so 30 of 100 splits the bar 30 to
         // 70.
-        setProgressWeights(progress, levelLine - progress);
-    }
-
-    private void setProgressWeights(float progress1, float progress2) {
-        progressLeft.setLayoutParams(weightParams(progress1));
-        progressRight.setLayoutParams(weightParams(progress2));
-    }
-
-    private LinearLayout.LayoutParams weightParams(float weight) {
-        return new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight);
+        setWeight(progressLeft, progress);
+        setWeight(progressRight, levelLine - progress);
+    }
+
+    private void setWeight(View barPart, float weight) {
+        barPart.setLayoutParams(
+                new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, weight));
     }
 
     public void setLevelUpCallback(Action0 callback) {
@@ -119,9 +126,8 @@
         // Until a level has been seen there is nothing to animate from, so the first one is drawn
         // directly and remembered.
         if (currentLevel == null) {
-            currentLevel = level;
-            setLevel(level.level());
-            showProgress(level.experience_point(), level.level_experience_point_line());
+            switchToLevel(level);
+            showProgress(level);
         } else {
             animateLevelChange(level);
         }
@@ -135,37 +141,39 @@
             // Same level animates from the old points to the new ones. currentLevel is replaced
             // only in the callback, so a call arriving mid-animation still compares against the
             // old level. If the points fell, the callback runs at once and the bar jumps.
-            animateProgress(currentLevel.experience_point(), currentLevel.level_experience_point_line(), level.experience_point(), () -> {
+            animateProgress(currentLevel, currentLevel.experience_point(), level.experience_point(), () -> {
                 currentLevel = level;
-                showProgress(level.experience_point(), level.level_experience_point_line());
+                showProgress(level);
             });
         } else if (level.level() > currentLevel.level()) {
             // Level rise: run the old bar up to its full line, then notify the listener, switch to
             // the new level, play a short pulse and fill the new bar from 0.
-            animateProgress(currentLevel.experience_point(), currentLevel.level_experience_point_line(), currentLevel.level_experience_point_line(), () -> {
+            animateProgress(currentLevel, currentLevel.experience_point(), currentLevel.level_experience_point_line(), () -> {
                 if (levelUpCallback != null) {
                     levelUpCallback.call();
                 }
-                currentLevel = level;
-                setLevel(level.level());
+                switchToLevel(level);
                 createPulseAnimator(false).start();
 
                 // The tick that reaches the target calls back without drawing, so this final
                 // callback draws the exact end value.
-                animateProgress(0f, level.level_experience_point_line(), level.experience_point(),
-                        () -> showProgress(level.experience_point(), level.level_experience_point_line()));
+                animateProgress(level, 0f, level.experience_point(), () -> showProgress(level));
             });
         }
     }
 
-    private void animateProgress(float start, float levelLine, float end, Action0 callback) {
+    /**
+     * Runs the bar from start to end. barLevel is the level whose bar is on screen during the run;
+     * its line is the full length of the bar.
+     */
+    private void animateProgress(GameLevel barLevel, float start, float end, Action0 callback) {
         // Only a rise is animated, in 20 equal steps: from 10 to 50 each step is 2. A zero or
         // negative change goes straight to the callback.
         if (end - start > 0) {
             targetProgress = end;
             progressStep = (end - start) / 20f;
             currentProgress = start;
-            this.levelLine = levelLine;
+            levelLine = barLevel.level_experience_point_line();
             stepProgress(callback);
         } else {
             callback.call();
@@ -209,15 +217,16 @@
         // three times after a level rise.
         int loopCount = loop ? Integer.MAX_VALUE : 2;
 
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(danText, "scaleX", 0.8f, 1.1f, 1f);
-        scaleX.setRepeatCount(loopCount);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(danText, "scaleY", 0.8f, 1.1f, 1f);
-        scaleY.setRepeatCount(loopCount);
-
         AnimatorSet set = new AnimatorSet();
         set.setDuration(500);
-        set.playTogether(scaleX, scaleY);
+        set.playTogether(createScaleAnimator("scaleX", loopCount), createScaleAnimator("scaleY", loopCount));
         return set;
+    }
+
+    private ObjectAnimator createScaleAnimator(String property, int loopCount) {
+        ObjectAnimator scale = ObjectAnimator.ofFloat(danText, property, 0.8f, 1.1f, 1f);
+        scale.setRepeatCount(loopCount);
+        return scale;
     }
 
     /**
